When two category lists are merged and both hold the same category, the name from the first list wins unless it is blank. Categories that arrive without a name are given a generated placeholder, and that is not blank. A category can therefore stay labelled with its placeholder even though the second list has its real name.

Merging two lists should treat a placeholder as a missing name and take the real one from the second list. Real names in the first list must still win, a placeholder must not give way to a blank name, and merging duplicates within one list must work as it does now.

The two merging functions disagree about what counts as a missing name. `dedupeCategories` never leaves a name empty: when the trimmed name is null or empty, it falls back to `GeneralHelpers.concatLongSuffix(id, "Category ")`. When a duplicate id turns up, it recognises that text again and lets the newer name replace it. `mergeCategoryLists` only asks `StringUtils.isBlankText(name)` before it takes the name from `list2`. A placeholder is not blank, so it passes as a real name and stays.

Take id 42, whose placeholder is presumably "Category 42". If `list` holds that placeholder and `list2` holds "Sports" for the same id and type, the present check finds the first name non-blank and the result stays "Category 42". With the new rule, the name equals the placeholder for id 42 and "Sports" is not blank, so the result is "Sports". If `list` holds "News" instead, both versions return "News", because that name is neither blank nor a placeholder.

I put the rule into one private helper, `preferredName`, and use it in both functions. The smallest alternative is a second condition inside `mergeCategoryLists`, but that would write the "Category " prefix in a third place. If one copy of the prefix changed later, the comparison would silently stop matching. A small `placeholderName` function therefore builds the text both for the fallback and for the comparison. Another option is to have `dedupeCategories` leave the name blank and fill it in later, but that changes the names it returns, and whatever displays them probably relies on a readable label.

The conditions of the checks in the helper matter. A blank first name gives way to the other name unconditionally, which is what `mergeCategoryLists` does today, even when the other name is blank or a placeholder. A placeholder gives way only when the other name is not blank. Without that second condition, a first list with "Category 42" and a second list with an empty name would end up with an empty name, whereas today the placeholder survives. That would be a step backwards, so the helper rules it out.

In `dedupeCategories` the existing `if` chain has two branches that both return `newName`, so it amounts to this: if the existing name is the placeholder, take the new name, otherwise keep the existing one. The helper gives the same answer there. Names reaching that point have been trimmed and had empty values replaced by the placeholder, so the blank checks should not come into play. This does assume that `trimText` and `isBlankText` agree on what whitespace is, which is probably so but worth a quick check.

One ambiguity remains: a source might really call category 42 "Category 42". The merge cannot tell that apart from the generated text, so a different non-blank name in `list2` now replaces it. I accept this, because `dedupeCategories` already treats such a name the same way, and the replacement is at least as informative. The comparison uses the category's own id, so "Category 7" on category 42 is still a real name and stays.

Everything else in the merged entry stays as it is. The copy is still made from `data`, and the adult and user-protected flags are still OR'd from both entries. The KDoc of `mergeCategoryLists` currently says that only a blank name is taken from `list2`, so it has to describe the placeholder rule as well. The signatures of both public functions stay the same, and the callers I know of only construct `MultiTypeHolder` or receive one, so they are unaffected.

Tests should pin down `mergeCategoryLists` with a shared id and type: placeholder against a real name gives the real name, real against real keeps the first, placeholder against blank keeps the placeholder, and blank against placeholder gives the placeholder. One case should use a placeholder belonging to a different id and expect it to be kept. For `dedupeCategories`, an unnamed item followed by a named duplicate should still give the real name, and so should the reverse order.

@@ -202,7 +202,7 @@
                 val rawName = nameFun.invoke(item) as String?
                 val name = rawName?.let { StringUtils.trimText(it).toString() }
                     .let { if (it.isNullOrEmpty()) null else it }
-                    ?: GeneralHelpers.concatLongSuffix(id, "Category ")
+                    ?: placeholderName(id)
                 // The adult flag must be a non-null Boolean, or the cast throws; an adult-looking
                 // name sets it too.
                 val isAdult = adultFun.invoke(item) as Boolean || AdultContentRules.isAdultName(name)
@@ -210,19 +210,10 @@
                 var entity = CategoryEntity(0L, id, name, 0L, type, l, isAdult)
                 val existing = map[id]
                 if (existing != null) {
-                    val existingName = existing.name
-                    val newName = entity.name
-                    val placeholder = GeneralHelpers.concatLongSuffix(id, "Category ")
                     // A real existing name is kept; a placeholder existing name is replaced by the
                     // new one.
                     entity = existing.copy(
-                        name = if (existingName == placeholder && newName != placeholder) {
-                            newName
-                        } else if (existingName == placeholder) {
-                            newName
-                        } else {
-                            existingName
-                        },
+                        name = preferredName(id, existing.name, entity.name),
                         isAdult = existing.isAdult || entity.isAdult,
                         isUserProtected = existing.isUserProtected || entity.isUserProtected,
                     )
@@ -250,12 +241,32 @@
             ).toString()
         }
 
+        /** Name given to category [id] when its source supplies none. */
+        private fun placeholderName(id: Long): String =
+            GeneralHelpers.concatLongSuffix(id, "Category ")
+
+        /**
+         * Picks the name for category [id] when two entries for it are merged.
+         *
+         * [name] is kept unless it is blank or the placeholder for [id], in
+         * which case [other] is used.
+         */
+        private fun preferredName(id: Long, name: String, other: String): String {
+            if (StringUtils.isBlankText(name)) return other
+            // A placeholder still says more than a blank name, so it only gives way to a
+            // non-blank one.
+            if (name == placeholderName(id) && !StringUtils.isBlankText(other)) return other
+            return name
+        }
+
         /**
          * Merges [list2] into [list], keyed by category id and type.
          *
-         * When both lists hold the same key, the entry from [list] is kept,
-         * a blank name is taken from [list2] and the adult/protected flags
-         * are OR'd. Returns the non-empty list when only one is non-empty,
+         * When both lists hold the same key, the entry from [list] is kept
+         * and the adult/protected flags are OR'd. A blank or placeholder name
+         * gives way to the name from [list2], except that a placeholder is
+         * never replaced by a blank name.
+         * Returns the non-empty list when only one is non-empty,
          * or null when both are empty.
          */
         @JvmStatic
@@ -279,12 +290,8 @@
                         if (data != null) {
                             val adult = data.isAdult || category.isAdult
                             val userProtected = data.isUserProtected || category.isUserProtected
-                            var name = data.name
-                            if (StringUtils.isBlankText(name)) {
-                                name = category.name
-                            }
                             result = data.copy(
-                                name = name,
+                                name = preferredName(data.categoryId, data.name, category.name),
                                 isAdult = adult,
                                 isUserProtected = userProtected,
                             )
